The comment screen's setup code is harder to read than it should be. The method that configures the cancel and send title bar actions is called initStatusViews, while the one that finds the edit box and hint is called initTitleBar. The 140-character limit and the hint's colour offset are bare numbers. Every string lookup goes through the longer resource call, and the listener fields are spread across the class. The screen should look and behave exactly as it does now, with the setup tidied so the next change to the limit or hint is safe.

Today onCreate calls two helpers, and their names describe the wrong work. initStatusViews sets the tab name, hides the left button, sets the cancel and send titles and attaches backAction and sendAction. That is the title bar. initTitleBar finds comment_opinion, attaches the text watcher, finds comment_max_hint and draws the first hint. That is the content views. The comment in onCreate even has to explain that initTitleBar does findViewById lookups, which hints at the confusion. Both helpers are private, so I can swap the names without touching any other class: the title bar helper becomes initTitleBar and the view helper becomes initViews. The onCreate comment then names initViews.

Each string lookup also takes the long path, getResources().getString(...). There are three in the title bar helper and one in showMaxHint. An Activity already offers getString(int), which returns the same thing as the resource lookup. Using it shortens the lines. It also lets the title bar helper pass the lookups straight into setTabName, setLeftTitle and setRightTitle, with no throwaway title, leftTitle and rightTitle locals. The calls run in the same order: tab name, hideLeftButton, left title, left action, right title, right action.

showMaxHint has some clutter of its own. It formats hint_max_comment with new StringBuilder(String.valueOf(max)).toString(). For a String argument that is just max: for a real value the wrapper returns the same characters. For null, both paths hand the formatter something that prints as "null", and max.length() throws a NullPointerException on the next line either way. So I pass max straight to String.format. I keep String.format over the format-taking getString overload because that overload formats with the configuration locale. I don't want even that small difference in how the hint is built.

The span offset is the literal 6, used twice: once as the start and once added to max.length() for the end. The doc comment already says the formatted hint must put the number at index 6. A named constant, HINT_NUMBER_START, ties the comment and both uses to one value. I thought about finding the number with input.indexOf(max) instead. That would change which characters get coloured whenever the formatted text holds the same digits earlier or differs from what the comment promises, so it is not a pure tidy-up. The fixed index stays, now with a name.

The 140 limit is the other bare number. initTitleBar calls showMaxHint("140") for the first hint, and CommentTextWatcher computes 140 minus the text length on every change. I can only change this class here. I introduce a package-visible static final int, MAX_COMMENT_LENGTH, set to 140, and the view helper draws the first hint from String.valueOf(MAX_COMMENT_LENGTH). The watcher is in the same package, so it can later read the constant instead of its own literal. Leaving the field package-private, rather than private, is deliberate for that reason. The class has a type parameter T, but a static final primitive field is fine there and needs no type argument from the watcher.

The listener fields are also scattered. backAction and sendAction sit above showMaxHint with a comment about field initializer order. textWatcher sits below showMaxHint behind a bare "//textWatcher" marker. commentCallback is the last member of the class, after onDestroy, with its own comment about being ready before any send. I gather all four into the block that already explains initializer order and widen that comment to cover the watcher and the callback.

Java runs instance initializers in declaration order, so I must not reorder their construction. The four initializers keep the same relative order: backAction, sendAction, textWatcher, commentCallback. They all still run before onCreate. commentCallback keeps its type, ResultCallback, its package-private access and its name. FinishActivityTask and SubmitCommentTask hold a raw PublisherCommentActivity and may read it. CommentTextWatcher calls activity.showMaxHint with a String, and that signature stays the same.

Here is a concrete example. When the screen opens, the old code calls showMaxHint("140"). It formats the hint with "140" and colours from index 6 to 9, exclusive, so characters 6 to 8. The new code calls showMaxHint(String.valueOf(MAX_COMMENT_LENGTH)), which is "140" again. The formatted text is the same and the span is HINT_NUMBER_START to HINT_NUMBER_START plus 3, again 6 to 9. After 135 characters are typed, the watcher calls showMaxHint("5"). The old span is 6 to 7, and the new span is HINT_NUMBER_START to HINT_NUMBER_START plus 1, also 6 to 7.

Edge cases hold. A negative remainder such as "-3", when the user pastes past the limit, has length 2. The span stays 6 to 8 in both versions, because I only named the start and left the length arithmetic alone. The SPAN_EXCLUSIVE_INCLUSIVE flag and the font_color_gray colour lookup are unchanged. getResources().getColor stays as it is, since there is no shorter call with the same behaviour at this API level.

Nothing else in the class depends on the two helper names, as far as I can tell from the class itself. onDestroy stops requestQueue, and the setup of extraData, requestQueue, commentService and dialog in onCreate stays as it is. The class doc comment at the top says onCreate sets up the title bar and views. That is now literally true of the two calls, so it needs no change.

A test should pin down the rendered hint, not the structure. After onCreate, comment_max_hint should show the formatted hint for 140, with the grey span covering exactly indices 6 to 9. After setting the edit text to a known length, the span should cover 6 to 6 plus the digit count of the remainder. The title bar should still show the cancel and send titles. Triggering the left and right actions should still finish the screen and submit, which shows backAction and sendAction were attached to the right sides.

I leave out two things on purpose. I do not rewrite CommentTextWatcher to use the new constant, because that belongs to a separate change in that class. I do not drop the unused type parameter T, because other code may name the class with a type argument and removing it could break such uses.

@@ -26,6 +26,12 @@
  * 发布点评
  */
 public class PublisherCommentActivity<T> extends BaseActivity {
+	
+	/** Longest comment the screen accepts; the hint counts down from here. */
+	static final int MAX_COMMENT_LENGTH = 140;
+	
+	/** Index in the formatted hint at which the remaining-count number starts. */
+	private static final int HINT_NUMBER_START = 6;
     
 	//request
 	ApiClient commentService;
@@ -39,48 +45,45 @@
 	android.support.v4.app.DialogFragment dialog;
 	
 	/**
-	 * Field initializers run before onCreate, so both actions exist by the time initStatusViews
-	 * passes them to the title bar.
+	 * Field initializers run before onCreate, so the title bar actions, the text watcher and the
+	 * result callback all exist by the time initTitleBar and initViews hand them out, and before
+	 * any send.
 	 */
 	private Runnable backAction = new FinishActivityTask(this);
 	private Runnable sendAction = new SubmitCommentTask(this);
+	private TextWatcher textWatcher = new CommentTextWatcher(this);
+	ResultCallback commentCallback = new CommentResultCallback(this);
 	
 	/**
-	 * Colours the hint from character 6 for the length of max, so the formatted hint must place
-	 * the number at index 6; for example, "140" colours characters 6 to 8.
+	 * Colours the hint from HINT_NUMBER_START for the length of max, so the formatted hint must
+	 * place the number at that index; for example, "140" colours characters 6 to 8.
 	 */
 	void showMaxHint(String max) {
-		String input = String.format(getResources().getString(R.string.hint_max_comment),
-				new StringBuilder(String.valueOf(max)).toString());
+		String input = String.format(getString(R.string.hint_max_comment), max);
 		SpannableStringBuilder builder = new SpannableStringBuilder(input);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_gray)), 6, max.length() + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_gray)),
+				HINT_NUMBER_START, HINT_NUMBER_START + max.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 		maxHint.setText(builder);
 	}
 	
-	//textWatcher
-	private TextWatcher textWatcher = new CommentTextWatcher(this);
-	
-	private void initStatusViews() {
-		String title = getResources().getString(R.string.title_publisher_commnet);
-		setTabName(title);
+	private void initTitleBar() {
+		setTabName(getString(R.string.title_publisher_commnet));
 		
 		hideLeftButton();
-		String leftTitle = getResources().getString(R.string.cancel);
-		setLeftTitle(leftTitle);
+		setLeftTitle(getString(R.string.cancel));
 		setLeftClickAction(backAction);
 		
-		String rightTitle = getResources().getString(R.string.fun_send);
-		setRightTitle(rightTitle);
+		setRightTitle(getString(R.string.fun_send));
 		setRightClickAction(sendAction);
 	}
 	
-	private void initTitleBar() {
+	private void initViews() {
 		opinionEdit = (EditText) findViewById(R.id.comment_opinion);
 		opinionEdit.addTextChangedListener(textWatcher);
 		
 		maxHint = (TextView) findViewById(R.id.comment_max_hint);
-		// The hint starts at the 140 limit before anything is typed.
-		showMaxHint("140");
+		// The hint starts at the full limit before anything is typed.
+		showMaxHint(String.valueOf(MAX_COMMENT_LENGTH));
 	}
 	
 	@Override
@@ -89,9 +92,9 @@
 		setShowLoadingFirst(false);
 		setContentView(R.layout.activity_publisher_comment);
 		
-		initStatusViews();
-		// initTitleBar looks views up with findViewById, so it must run after setContentView.
 		initTitleBar();
+		// initViews looks views up with findViewById, so it must run after setContentView.
+		initViews();
 
 		extraData = getIntent().getStringExtra("data");
 		// Each screen gets its own queue, which onDestroy stops.
@@ -108,8 +111,4 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * Result callback built with this activity, so it is ready before any send.
-	 */
-	ResultCallback commentCallback = new CommentResultCallback(this); 
 }
